Whole numbers in the sharing configuration's tracking properties reach callers as decimals: a JSON value of 3 comes out as 3.0, which distorts counts and ids in tracking events. Callers reading the properties should get whole numbers as Long, including inside nested objects and arrays. Fractions, very large numbers, texts, booleans and absent properties should stay as they are. A value written as 3.0 may also read as 3.

Tracking declares its properties as HashMap<String, Object>, and the comment on the field already admits the consequence: with Object as the value type, Gson has no target type for a number and falls back to Double. The getter then returns the map untouched, so whoever reads it inherits the parser's choice. The sharing bottom sheet takes these properties when it handles its tracking action, and most likely forwards them to an analytics event, where a count of 3 showing up as 3.0 is simply wrong data.

I want the correction here, because this class knows that its map comes from Gson and that the decimals are an artefact. Configuring number handling on the Gson instance would affect every other model parsed with it, and newer number policies depend on the library version, which would need checking. Declaring a narrower value type is no use either, since the map deliberately mixes texts, numbers and nested structures. So getProperties() converts the values just before returning the map.

The conversion works in place rather than building a copy. The getter returns its own map today, and a caller that holds on to it or adds an entry should keep seeing the same instance. Replacing a value through its entry does not alter the map's structure, so doing it while iterating is safe. Repeating it is harmless too: after the first call the whole numbers are Long, which the Double check skips. The cost is a short walk over the map on each call, which is fine for a handful of event properties.

Take properties of {"count": 3, "ratio": 0.5, "ids": [7, 8]}. At present the getter gives 3.0, 0.5 and a list of 7.0 and 8.0. With the conversion it gives 3 as a Long, 0.5 still as a Double, and a list of 7 and 8. Nested objects arrive as maps, so the same walk covers them. A null map or a null value matches none of the type checks and comes back as null. Numbers of magnitude 2^53 or more stay Double, because at that size neighbouring integers collapse to the same double and a Long would suggest exactness that parsing has already lost. That bound also keeps infinities out of the cast. One thing cannot be recovered: 3 and 3.0 in the JSON parse to the same Double, so both become 3.

The visible difference is the runtime type, so any reader that casts a whole-valued property to Double has to be checked; the map's declared type does not change. The comment on the field needs to describe the new outcome. A test should parse a small JSON text and pin down a top-level whole number, a fraction, a negative whole number, a number inside a nested object and one inside an array, 2^53 staying Double, a missing properties key giving null, and two successive calls returning the same map with equal contents.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppSharingData {
 
@@ -125,7 +127,8 @@
 
         /**
          * Gson fills a HashMap<String, Object> with its own types: JSON numbers become Double, so
-         * 3 arrives as 3.0, and nested objects become maps.
+         * 3 is parsed as 3.0, and nested objects become maps. getProperties() turns the whole
+         * numbers into Long before it hands the map out.
          */
         @SerializedName("properties")
         @Expose
@@ -136,7 +139,32 @@
         }
 
         public HashMap<String, Object> getProperties() {
+            restoreWholeNumbers(properties);
             return properties;
+        }
+
+        /**
+         * Replaces whole Doubles with Longs, in place for maps and lists. From 2^53 upwards a
+         * double no longer identifies a single integer, so such values stay Double.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf((long) number);
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                    entry.setValue(restoreWholeNumbers(entry.getValue()));
+                }
+            } else if (value instanceof List) {
+                List<Object> items = (List<Object>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    items.set(i, restoreWholeNumbers(items.get(i)));
+                }
+            }
+            return value;
         }
     }
 
